The app list cannot tell preinstalled system apps apart from apps the user installed. `readFlags` looks at the system bit but throws the result away and returns 0, and the constructor ignores the return value. Nothing on an entry records where the app came from.

Each entry should report whether it is a plain user app, a system app, or a system app that has since been updated. It should also offer a short text for that origin and a simple way to decide whether it belongs in a list that hides system apps. This lets the list show or filter preinstalled apps. Existing callers must keep working unchanged.

The constructor starts by taking the component from the `LauncherItem` and then calls `readFlags(source)` as a bare statement. Inside, `readFlags` masks `ai.flags` with `ApplicationInfo.FLAG_SYSTEM` into a local `flags` and then returns the literal 0. The one piece of origin information the class touches is computed and dropped in two steps: the local is never returned, and the caller never keeps the result. An entry for a preinstalled app looks exactly like one for a downloaded app. Anything that wants to label or filter rows by origin has nothing on `AppEntry` to read.

The fix starts where the information is lost. `readFlags` should return the masked value instead of 0. It should also widen the mask to `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, because "system" alone does not say whether the APK on disk is still the image copy or an update the user received. For a sharing app that difference is real: an updated system app's `sourceDir` is the updated package, which the user may well want to send. I keep the method private and keep its name, so nothing outside changes.

The constructor then stores the result. The rest of the class keeps row data in public fields such as `selected`, `label` and `apkPath`, so I follow that style and add two public booleans, `systemApp` and `updatedSystemApp`. Each is set by testing its bit against the value `readFlags` returns. I also add a short comment on why both bits are kept: a system app keeps `FLAG_SYSTEM` after an update, and `FLAG_UPDATED_SYSTEM_APP` marks that the installed APK replaced the shipped one.

I considered not storing anything and reading `source.getApplicationInfo().flags` on demand inside the query methods, as `getPackageName` does. I prefer deciding once at construction for two reasons. First, the no-argument `AppEntry()` constructor leaves `source` null, and an on-demand read would dereference it. With stored booleans, such an entry simply counts as a user app, since both fields default to false. I say so in the comment on the fields. Second, the values cannot change while the entry exists, so there is nothing to recompute per row.

Next to `readFlags` I add `isSystemApp()`, `isUpdatedSystemApp()` and `isUserApp()`. The last is just the negation of `systemApp`. An updated system app still carries `FLAG_SYSTEM`, so it is not a user app, which matches how the platform treats it. These methods give call sites readable names. The fields stay for consistency with the rest of the class.

For display, I add `getOriginLabel()` beside the other label methods, just before `getVersionLabel`. It checks `updatedSystemApp` first and returns "Updated system", then `systemApp` for "System", and otherwise "User". The order matters. Because an updated system app has both bits set, checking `systemApp` first would never produce "Updated system". Like `getSizeLabel` and `getVersionLabel`, it returns plain text that the adapter can drop into a view. I add no new view code here, since that belongs to the adapter.

For filtering, I add `isShownWith(boolean includeSystem)` after `getPackageName`. It returns `includeSystem || !systemApp`. User apps always pass, and any system app, updated or not, passes only when the caller asks to include system apps. The adapter's filtering walks `allComponents`, looks each entry up in `entries` and adds `entry.component` to `filteredList`. That loop could probably consult this method once a toggle exists, but wiring the toggle is a separate step. The method itself has no side effects, so today's filtering is untouched.

Two examples make the difference concrete. Take a preinstalled app that received an update, so `ai.flags` carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today `readFlags` returns 0, the constructor discards it, and the entry holds no trace of either bit. After the change `readFlags` returns both bits, so `systemApp` and `updatedSystemApp` are both true. `isUserApp()` is false, `getOriginLabel()` gives "Updated system", `isShownWith(false)` is false and `isShownWith(true)` is true. Now take an app the user downloaded, whose flags carry neither bit. Both booleans are false, the label is "User", and `isShownWith` is true for either argument. Before the change the two entries were indistinguishable.

Callers keep what they get today. The constructor signature is the same, and `component`, `source`, `launchIntent` and `apkPath` are assigned exactly as before. `getSizeLabel`, `getVersionLabel` and `getPackageName` are unchanged. The `selected`, `label` and `icon` fields that the adapter and the icon cache use stay where they are. The header comment lists what the constructor fills in, so I add the origin flags to that sentence to keep it true.

A test should pin down four things. `readFlags` must return only the two origin bits and ignore unrelated flags such as debuggable. The label order must give "Updated system" when both bits are set, "System" with only `FLAG_SYSTEM`, and "User" with neither. `isShownWith` must hide every system entry when passed false and show everything when passed true. Finally, an `AppEntry` made with the no-argument constructor must report itself as a user app without touching the null `source`.

@@ -1,6 +1,7 @@
 /*
- * Holds one launchable activity's row data: the component, source item, launch intent and APK path
- * are set in the constructor. The constructor leaves label and icon null; IconCache.fillEntry
+ * Holds one launchable activity's row data: the component, source item, launch intent, APK path
+ * and the system/user origin flags are set in the constructor. The constructor leaves label and
+ * icon null; IconCache.fillEntry
  * fills them in afterwards. The adapter reads and toggles the public selected flag, and computes
  * the size and version text each time a row is drawn.
  */
@@ -24,6 +25,10 @@
     public LauncherItem source;
     public Intent launchIntent;
     public String apkPath;
+    // Set from ApplicationInfo.flags in the constructor. Both stay false for entries built with
+    // the no-argument constructor, which then count as user apps.
+    public boolean systemApp = false;
+    public boolean updatedSystemApp = false;
 
     AppEntry()
     {
@@ -35,7 +40,11 @@
         // The component is the key used for this entry in the adapter's entries map and in the
         // icon cache.
         component = source.getComponentName();
-        readFlags(source);
+        int flags = readFlags(source);
+        // A system app keeps FLAG_SYSTEM after an update; FLAG_UPDATED_SYSTEM_APP is only set
+        // when the installed APK replaces the one shipped in the system image.
+        systemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        updatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 
         this.source = source;
 
@@ -50,10 +59,28 @@
         // maps to a cached copy.
         apkPath = source.getApplicationInfo().sourceDir;
     }
+    /**
+     * Returns only the origin bits of the package flags: FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP.
+     */
     private int readFlags(LauncherItem pkg) {
         ApplicationInfo ai = pkg.getApplicationInfo();
-        int flags = ai.flags & ApplicationInfo.FLAG_SYSTEM;
-        return 0;
+        int flags = ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        return flags;
+    }
+
+    public boolean isSystemApp()
+    {
+        return systemApp;
+    }
+
+    public boolean isUpdatedSystemApp()
+    {
+        return updatedSystemApp;
+    }
+
+    public boolean isUserApp()
+    {
+        return !systemApp;
     }
 
     public String getSizeLabel()
@@ -64,6 +91,17 @@
         return String.format("%.2f Mb",sizeMb);
 
     }
+    /**
+     * Returns "Updated system" for a system app whose APK has been replaced by an update,
+     * "System" for a system app still running the image copy, and "User" for everything else.
+     */
+    public String getOriginLabel()
+    {
+        if(updatedSystemApp) return "Updated system";
+        if(systemApp) return "System";
+        return "User";
+    }
+
     /**
      * Builds "v" plus versionName, cut to 15 characters plus "..." when longer:
      * "1.2.3-beta-build-456" becomes "v1.2.3-beta-bui...". A lookup failure or a null versionName
@@ -91,4 +129,13 @@
         return source.getApplicationInfo().packageName;
     }
 
+    /**
+     * True when this entry belongs in a list with the given choice: user apps always pass,
+     * system apps (updated or not) only when includeSystem is true.
+     */
+    public boolean isShownWith(boolean includeSystem)
+    {
+        return includeSystem || !systemApp;
+    }
+
 }
